The daily-task item can be read under its readable names (id, deep link, icon URL, reward icon URL, reward count, reward multiple, reward type), but it can only be written under the older names, whose meanings no longer match: the task id goes in through the icon setter, the deep link through the reward-text setter, the reward count through the progress setter, and so on. Anyone filling an item has to know this mapping. Each readable name should also be writable, with the same value visible under both names and the parcel format left unchanged.

Seven of the class's ten public fields are reachable under two names. The plain accessors (getIcon/setIcon, getRewardText/setRewardText, getProgress/setProgress and the rest) go straight to the fields. A second group of getters reads the same fields under the names the task screens use: getId reads icon, getDeepLink reads rewardText, getIconUrl reads actionUrl, getRewardIconUrl reads description, getRewardCount reads progress, getRewardMultiple reads total, and getRewardType reads reward. The javadoc above getId spells out this mapping from the parser's point of view.

The second group has getters only. Code that reads an item can say what it means, and the view holder and the reward dialog already do that. Code that fills an item cannot. The parser has to write setIcon(jSONObject.optString("id")) and setProgress(optJSONObject.optInt("count")). Those calls are correct but read as if they were wrong, and anyone who builds an item by hand has to rebuild the mapping from the comments. The gap lives entirely in this class: half of an alias pair is missing.

The fix is a setter for every alias getter, each writing the field that its getter reads. setId writes icon, setDeepLink writes rewardText, setIconUrl writes actionUrl, setRewardIconUrl writes description, setRewardCount writes progress, setRewardMultiple writes total, and setRewardType writes reward. The parameter types follow the getters: String for the four text aliases and int for the three numeric ones.

Other approaches suggest themselves, and I reject them. Renaming the fields to their real meanings would break every caller of getIcon, getProgress, getTotal and so on, and the fields are public, so outside code may touch them directly. Giving the aliases fields of their own would split values that callers depend on being shared. ChatTaskCenterActivity passes getProgress and getTotal to addCrystals, while the reward dialog reads getRewardMultiple, and both have to see the same numbers. Separate fields would also have to be parcelled, which changes the byte layout that the Parcel constructor and writeToParcel share. Simple pass-through setters change no stored state, no layout and no existing behaviour.

I will not change writeToParcel or the Parcel constructor. Both write and read the same ten fields in the same order, and the new setters only give another way into fields those two already cover. An item filled through setId and setRewardCount therefore parcels exactly as one filled through setIcon and setProgress.

Here is a concrete example. Today the only way to make getId() return "42" is setIcon("42"), and afterwards getIcon() also returns "42". With the change, setId("42") produces the same state: icon holds "42", getId() and getIcon() both return "42", and the parcel carries "42" in the sixth slot, after title, description, progress, done and actionUrl.

A numeric example works the same way. setRewardCount(3) followed by setRewardMultiple(2) leaves progress at 3 and total at 2. getProgress() returns 3, getTotal() returns 2, getRewardCount() returns 3 and getRewardMultiple() returns 2, so the task-center call would receive 3 and 2 and the dialog's check that the multiple is greater than 1 would pass. Doing the same with setProgress(3) and setTotal(2) gives identical results, which is the point: the two sets of names are interchangeable in both directions.

Most of the edge cases come from the fields being shared. Calling setIcon and then setId overwrites the first value, because there is only one field. The new comments should say so plainly, so nobody expects a separate value. Null strings pass through unchanged, as they already do in setIcon and the other plain setters, and Parcel.writeString accepts null, so nothing new is needed. No validation is added, because the plain setters have none and the two names have to behave the same.

The comments need attention too. The header comment says the alias getters read the shared fields, and it uses setIcon feeding getIcon and getId as its example. It has to mention that the alias setters now exist and that a setter from either set feeds both names. The javadoc above getId calls these "the readers' names". They are now writers' names as well, so I will reword it and note that each one has a matching setter. Several per-getter comments name the only setter that changes the value, for example "Shares rewardText, so setRewardText changes this value" and "one call to setActionUrl sets both". Once setDeepLink and setIconUrl exist those sentences are incomplete, so each will name both setters. The getRewardIconUrl comment mentions only getDescription, and I will extend it to name setDescription and setRewardIconUrl as well.

For placement, each alias setter goes directly after the plain setter for the same field: setDeepLink after setRewardText, setIconUrl after setActionUrl, setId after setIcon, and setRewardMultiple, setRewardCount, setRewardIconUrl and setRewardType each after setTotal, setProgress, setDescription and setReward. Anyone reading one setter then sees its twin immediately. Each new setter gets a one-line comment naming the field it writes and the plain getter that will return the same value, following the pattern of the existing alias getters.

Nothing outside this class has to change for it to compile or behave as before. The parser can switch to setId, setIconUrl, setRewardIconUrl and setRewardCount later, but that is separate work and not required. All current callers keep using the methods they call today, and those methods are untouched. ChatDailyTask builds its list through CREATOR, and that path is the same.

A test should check each pair in both directions. After each alias setter, the alias getter and the plain getter both return the written value. After each plain setter, the alias getter returns it too. It should also check that writing through one name and then the other leaves only the last value. A round trip through a Parcel of an item filled only through alias setters should return all seven alias values plus title, done and optional unchanged. That confirms the field order is still in step.

@@ -1,9 +1,10 @@
 /*
  * A parcelable daily-task entry whose ten fields serve under two sets of names. The plain getters
  * and setters use the fields directly, while getId, getDeepLink, getIconUrl, getRewardIconUrl,
- * getRewardCount, getRewardMultiple and getRewardType read the same fields, so a setter such as
- * setIcon feeds both getIcon and getId. The Parcel constructor and writeToParcel share one field
- * order.
+ * getRewardCount, getRewardMultiple and getRewardType read the same fields, and setId,
+ * setDeepLink, setIconUrl, setRewardIconUrl, setRewardCount, setRewardMultiple and setRewardType
+ * write them. A setter from either set feeds both names: setIcon and setId both feed getIcon and
+ * getId. The Parcel constructor and writeToParcel share one field order.
  */
 package com.brivotec.domain;
 
@@ -91,44 +92,49 @@
     }
 
     /**
-     * The readers' names for what ChatDailyTaskItemParser stores: the task's "id" in icon, its
-     * "deep_link" in rewardText, its "icon" in actionUrl, its "task_type" in reward, the reward's
-     * "icon" and "count" in description and progress, the check-in combo (the reward's multiple) in
-     * total.
+     * The readers' and writers' names for what ChatDailyTaskItemParser stores: the task's "id" in
+     * icon, its "deep_link" in rewardText, its "icon" in actionUrl, its "task_type" in reward, the
+     * reward's "icon" and "count" in description and progress, the check-in combo (the reward's
+     * multiple) in total. Each of these getters has a setter of the same name that writes the same
+     * field.
      */
     public String getId() {
-        // After setIcon("42") this returns "42"; whatever changes icon changes the id too.
+        // After setIcon("42") or setId("42") this returns "42"; whatever changes icon changes the
+        // id too.
         return this.icon;
     }
 
     public String getDeepLink() {
-        // Shares rewardText, so setRewardText changes this value and getRewardText returns the
-        // same string.
+        // Shares rewardText, so setRewardText and setDeepLink both change this value and
+        // getRewardText returns the same string.
         return this.rewardText;
     }
 
     public String getIconUrl() {
-        // Shares actionUrl with getActionUrl; one call to setActionUrl sets both.
+        // Shares actionUrl with getActionUrl; one call to setActionUrl or setIconUrl sets both.
         return this.actionUrl;
     }
 
     public String getRewardIconUrl() {
-        // Shares description, so getDescription returns the same string.
+        // Shares description, so getDescription returns the same string and setDescription and
+        // setRewardIconUrl both change it.
         return this.description;
     }
 
     public int getRewardCount() {
-        // Shares progress: setProgress(3) makes both getProgress and this return 3.
+        // Shares progress: setProgress(3) or setRewardCount(3) makes both getProgress and this
+        // return 3.
         return this.progress;
     }
 
     public int getRewardMultiple() {
-        // Shares total, so setTotal also sets the multiple that getTotal returns.
+        // Shares total, so setTotal and setRewardMultiple both set the multiple that getTotal
+        // returns.
         return this.total;
     }
 
     public int getRewardType() {
-        // Shares reward with getReward and setReward.
+        // Shares reward with getReward, setReward and setRewardType.
         return this.reward;
     }
 
@@ -148,6 +154,11 @@
         this.rewardText = str;
     }
 
+    public void setDeepLink(String str) {
+        // Writes rewardText, so getRewardText returns the same string afterwards.
+        this.rewardText = str;
+    }
+
     public void setTitle(String str) {
         this.title = str;
     }
@@ -160,23 +171,53 @@
         this.actionUrl = str;
     }
 
+    public void setIconUrl(String str) {
+        // Writes actionUrl, so getActionUrl returns the same string afterwards.
+        this.actionUrl = str;
+    }
+
     public void setIcon(String str) {
         this.icon = str;
     }
 
+    public void setId(String str) {
+        // Writes icon, so getIcon returns the same string afterwards.
+        this.icon = str;
+    }
+
     public void setTotal(int i) {
         this.total = i;
     }
 
+    public void setRewardMultiple(int i) {
+        // Writes total, so getTotal returns the same value afterwards.
+        this.total = i;
+    }
+
     public void setProgress(int i) {
         this.progress = i;
     }
 
+    public void setRewardCount(int i) {
+        // Writes progress, so getProgress returns the same value afterwards.
+        this.progress = i;
+    }
+
     public void setDescription(String str) {
         this.description = str;
     }
 
+    public void setRewardIconUrl(String str) {
+        // Writes description, so getDescription returns the same string afterwards.
+        this.description = str;
+    }
+
     public void setReward(int i) {
+        this.reward = i;
+    }
+
+    public void setRewardType(int i) {
+        // Writes reward, so getReward returns the same value afterwards.
         this.reward = i;
     }
 
